When several location problems exist at once, the location services screen explains only one of them, and not always the one in its title. With both the permission wrong and location services off, the title is about the permission while the message only says how to turn services on. Drivers fix one thing and then meet the next. The message should start with the problem the title names, then cover each other problem under its own heading. GPS or network trouble needs no separate mention while services are off. Single-problem messages, titles and buttons stay as they are.

The screen gets a set of LocationIssue values in reasons, and nothing about a set limits it to one member. The message code in updateTexts still treats it as a single choice. It tests for LOCATION_SERVICE first and, if that is present, shows only General_LocationServicesOff_Tip_Android. Otherwise it goes down an else-if chain and stops at the first match. Whatever else is in the set never reaches the message.

The second problem is that title and message rank the issues differently. The general title checks the permission first, then services, then wifi scanning. The message puts services ahead of the permission. For a set with both LOCATION_PERMISSION and LOCATION_SERVICE, the title comes from General_LocationWrongPermission_Title_Android and the text below is the tip for switching services on. Each string is correct by itself, but together they read as if the tip would cure the permission.

The omission matters for the button as well. LocationSettingsRunnable looks in reasons for LOCATION_SCAN_WIFI_NETWORKS and for LOCATION_PERMISSION, and it asks about wifi scanning first. With both present, the button probably leads to the wifi settings while the message speaks only of the permission. I don't want to change what the button does, but a message that also explains wifi scanning gives the driver a reason for landing there.

So I want the message built from sections, one per problem, in the order the title already uses: permission, services off, wifi scanning, then general inaccuracy. Following the title's order is what removes the mismatch, because the first section is then always about the same issue as the general title. The alternative is to reorder the title to follow the message, but that changes the most prominent text on the screen and still leaves the other problems unexplained.

The first section sits directly under the screen's title, so repeating that title would be noise. Later sections do need a heading, since a second paragraph about wifi scanning under a permission title would be confusing. The strings for this exist: the title branch already uses one for each of the permission, services off and wifi scanning. I can reuse them as headings and need no new text or translation. A blank line before each heading and a single line break after it keeps the sections apart.

Take the set with LOCATION_PERMISSION and LOCATION_SCAN_WIFI_NETWORKS. Today the first test fails, the permission branch matches, and the message is General_LocationWrongPermission_Message_Android alone. With sections, it is that same text, a blank line, General_LocationServicesInaccurate_Title_LocationWifi, a line break and General_LocationServicesInaccurate_Message_LocationWifi. The opening is unchanged and the missing half follows it.

For LOCATION_PERMISSION with LOCATION_SERVICE, today's message is only the services tip. The new one opens with the permission message, then gives General_LocationServicesOff_Title and the tip beneath it. This is the case where the first paragraph really changes, and it changes deliberately, so that it agrees with the title.

GPS and network trouble need some care. Today they have no message of their own and fall to General_LocationServicesInaccurate_Message. If I made a section for each, a set holding both would print that same text twice. One shared section is better, headed by the GPS title when only GPS is affected, by the network one when only the network is, and by the general inaccuracy title when both are. When this section comes first, the heading is not shown anyway, so these sets keep the message they have now.

I also leave the inaccuracy section out when LOCATION_SERVICE is present. With location services switched off, neither source can deliver a position, and I expect the set probably often holds GPS or network issues alongside it. Telling the driver that location is inaccurate right after saying it is off adds nothing. Wifi scanning is different: it is a separate setting as far as the driver is concerned, so it keeps its section even then.

Sets with a single issue must not move at all. A lone LOCATION_SERVICE gives just the tip, a lone permission or wifi scanning issue gives its own message, and a lone GPS or network issue gives the general one. An empty set, or one with only a value that has no section, currently ends in the last else and gets the general inaccuracy message, so I keep that as the fallback when no section has been written. The present chain also has a second LOCATION_SERVICE test inside the else, which can never match because the outer test has already taken that case. Its longer text with General_LocationServicesOff_Message is never displayed today, and I don't start displaying it.

The assembly belongs in a small method of its own that takes the Resources and the set, with a second one appending a section. That leaves updateTexts with one call in the place where the chain stands, still inside the check for an attached view, so the message stays null without one. Both methods can be private and static since they need no state from the presenter. The constructor that ProviderFactory calls and the reasons field that LocationSettingsRunnable reads keep their shape. The comments need to follow too, above all the one saying that services off wins over everything, which stops being true. The title's comment should say that the two orders belong together.

A test should pin each single-issue set to its current message, then the two pairs above with exact order, headings and breaks. I would add GPS with network for the unrepeated general message, LOCATION_SERVICE with LOCATION_BY_GPS for the tip alone, and the empty set for the fallback. A permission issue with LOCATION_BY_GPS should show the GPS heading. One thing still has to be checked on a device: the text can now run to several paragraphs, and the message view probably wraps or scrolls, but I would confirm that on a small screen with the permission, services and wifi scanning issues all present.

@@ -5,7 +5,8 @@
  * check and after each update call. A location-policy consent flag in the processor's preferences
  * gates locationFlow: until the flag is set, a confirm dialog is shown, and accepting it stores
  * the flag and updates the flow. postAction parks a runnable behind an info dialog, and
- * onDialogResult runs it when that dialog returns.
+ * onDialogResult runs it when that dialog returns. When several issues are present at once, the
+ * message starts with the one the title is about and adds a section for the others.
  */
 package app.locationservices;
 
@@ -42,7 +43,8 @@
     public final ReceiverController viewBindings;
     /**
      * LocationIssue values currently wrong with location; update replaces the whole set, and
-     * updateTexts and LocationSettingsRunnable read it.
+     * updateTexts and LocationSettingsRunnable read it. It can hold several issues at once;
+     * buildMessage decides how the message covers them.
      */
     public Set reasons;
     public boolean tipVisible;
@@ -155,7 +157,7 @@
     /**
      * Fills the title, the message and the primary button in that order; with no view attached,
      * the title and message become null. The text variable carries over from the title to the
-     * button.
+     * button. The message comes from buildMessage.
      */
     public final void updateTexts() {
         ReceiverController receiverController = this.viewBindings;
@@ -182,7 +184,8 @@
             if (text == null) {
                 Resources resources = activity.getResources();
                 // Title priority when no specific title applies: wrong permission, then services
-                // off, then wifi scanning, then a generic inaccurate title.
+                // off, then wifi scanning, then a generic inaccurate title. buildMessage keeps the
+                // same order, so the message starts with the issue named here.
                 text = issues.contains(permissionIssue) ? resources.getString(R.string.General_LocationWrongPermission_Title_Android) : issues.contains(serviceIssue) ? resources.getString(R.string.General_LocationServicesOff_Title) : issues.contains(wifiScanIssue) ? resources.getString(R.string.General_LocationServicesInaccurate_Title_LocationWifi) : resources.getString(R.string.General_LocationServicesInaccurate_Title);
             }
         }
@@ -194,21 +197,7 @@
             Set issues = this.reasons;
             DriverTurnOnLocationServicesActivity activity = (DriverTurnOnLocationServicesActivity) locationScope;
             activity.getClass();
-            // Services off wins over every other issue and shows only the Android tip.
-            if (issues.contains(serviceIssue)) {
-                message = activity.getResources().getString(R.string.General_LocationServicesOff_Tip_Android);
-            } else {
-                Resources resources = activity.getResources();
-                if (issues.contains(permissionIssue)) {
-                    message = resources.getString(R.string.General_LocationWrongPermission_Message_Android);
-                } else if (issues.contains(serviceIssue)) {
-                    message = resources.getString(R.string.General_LocationServicesOff_Message) + "\n" + resources.getString(R.string.General_LocationServicesOff_Tip_Android);
-                } else if (issues.contains(wifiScanIssue)) {
-                    message = resources.getString(R.string.General_LocationServicesInaccurate_Message_LocationWifi);
-                } else {
-                    message = resources.getString(R.string.General_LocationServicesInaccurate_Message);
-                }
-            }
+            message = buildMessage(activity.getResources(), issues);
         }
         messagePresenter.setContent(message);
         BasePresenter actionPresenter = receiverController.primaryProperty;
@@ -226,6 +215,50 @@
         receiverController.secondaryProperty.setVisible(this.tipVisible);
     }
 
+    /**
+     * Builds the message from one section per problem, in the order the title uses. For example,
+     * {LOCATION_PERMISSION, LOCATION_SCAN_WIFI_NETWORKS} gives the permission message, a blank
+     * line, the wifi scan title and the wifi scan message.
+     */
+    private static String buildMessage(Resources resources, Set issues) {
+        StringBuilder message = new StringBuilder();
+        boolean serviceOff = issues.contains(LocationIssue.LOCATION_SERVICE);
+        if (issues.contains(LocationIssue.LOCATION_PERMISSION)) {
+            appendSection(message, resources, R.string.General_LocationWrongPermission_Title_Android, R.string.General_LocationWrongPermission_Message_Android);
+        }
+        if (serviceOff) {
+            appendSection(message, resources, R.string.General_LocationServicesOff_Title, R.string.General_LocationServicesOff_Tip_Android);
+        }
+        if (issues.contains(LocationIssue.LOCATION_SCAN_WIFI_NETWORKS)) {
+            appendSection(message, resources, R.string.General_LocationServicesInaccurate_Title_LocationWifi, R.string.General_LocationServicesInaccurate_Message_LocationWifi);
+        }
+        boolean gps = issues.contains(LocationIssue.LOCATION_BY_GPS);
+        boolean network = issues.contains(LocationIssue.LOCATION_BY_NETWORK);
+        // GPS and network share one message, so they share one section. It is left out while
+        // location services are off, and it is the fallback when no other section applies.
+        if (((gps || network) && !serviceOff) || message.length() == 0) {
+            int titleId = R.string.General_LocationServicesInaccurate_Title;
+            if (gps && !network) {
+                titleId = R.string.General_LocationServicesInaccurate_Title_GPS;
+            } else if (network && !gps) {
+                titleId = R.string.General_LocationServicesInaccurate_Title_Wifi;
+            }
+            appendSection(message, resources, titleId, R.string.General_LocationServicesInaccurate_Message);
+        }
+        return message.toString();
+    }
+
+    /**
+     * The first section stands under the screen's own title and gets no heading; each later one
+     * follows a blank line and starts with its title.
+     */
+    private static void appendSection(StringBuilder message, Resources resources, int titleId, int textId) {
+        if (message.length() > 0) {
+            message.append("\n\n").append(resources.getString(titleId)).append("\n");
+        }
+        message.append(resources.getString(textId));
+    }
+
     /** No location issue is left, so the screen closes. */
     @Override
     public final void refresh() {
